Changing the text size of the feedback list takes two steps today: the new size is only stored, and rows already on screen keep the old one until the caller also refreshes the list. That refresh rebinds everything in each row, including loading the avatar again, although only the text sizes differ. Setting a new size should be enough for the displayed entries to change, and should leave the avatar and texts in those rows alone. Setting the size already in use should do nothing. Callers that still refresh the list themselves must keep working.

At present setFontSize does one thing: it assigns the field. The sizes reach the screen only inside convert, where five text views each get fontSize - 2 in sp. A row that is already bound therefore has no way of learning about a new value. The comments admit as much: a list refresh must follow. That makes the setter half an operation, and any caller that forgets the other half gets a list whose old rows stay at the old size while rows bound later come out at the new one.

The second half is also heavier than it needs to be. A general refresh runs convert for every visible row, and convert does far more than sizes: it sets the texts again, reads the avatar from preferences and starts a GlideApp load with a placeholder into the same image view. None of that depends on fontSize. The image is probably served from a cache most of the time, but restarting it for every row because somebody moved a text size setting is wasted work and can make the picture blink.

The simplest repair would be to call notifyDataSetChanged from the setter. It would cure the forgotten refresh but keep the full rebind. RecyclerView already has a mechanism for partial updates, the change payload, so I use that: the setter announces a change on the data rows with a private marker object, and the payload form of onBindViewHolder answers that marker by applying sizes only. For this to work the five setTextSize calls have to move out of convert into a helper, applyFontSize, which both the full and the partial bind call. That keeps the 2 sp reduction in one method, so the two paths cannot drift apart.

The range has to be right. BaseQuickAdapter can place header views ahead of the data, and those views do not contain tv_title or the other ids. So I start the range at getHeaderLayoutCount() and make it getData().size() long, which covers the feedback entries and nothing else. With no data the length is zero and nothing is rebound. Before the adapter is attached to a list there is no observer for the notification, so calling the setter right after construction simply stores the value, and the first bind uses it.

Payloads for one row can pile up before the next layout pass. Two quick size changes give the same marker twice, and some other partial update could be queued alongside it. I therefore apply the sizes once whenever the marker is present, and return early only if every payload is the marker, which Collections.frequency tells me. In any other case the call goes on to the superclass. An empty payload list, meaning an ordinary full bind, also goes straight to the superclass and so ends in convert as before.

Take a list built with the default of 16, so its rows show 14 sp text. Under the present lines setFontSize(20) changes the field and the visible rows stay at 14 sp; only a separate refresh brings them to 18 sp, with a new avatar load per row. Under the new lines the same call marks the data rows, and on the next layout pass their five text views go to 18 sp while the image view is not touched. Calling setFontSize(16) on that list merely reassigns the same number today; it will return at once, because the bound rows already have that size.

Several fragments call setFontSize on this adapter, and some of them probably refresh the list straight afterwards. That stays correct: a full refresh overrides pending payloads, so those rows go through convert and get the new size there. The extra refresh becomes unnecessary for the size, but I leave the callers alone.

One thing does become stricter. Because the setter now notifies, it belongs on the main thread and must not run while the RecyclerView is computing a layout. Calls from a settings event or from view setup meet that, but it still has to be checked in the fragments. The same goes for a caller that alters the backing list and sets the size before announcing the data change; it must still announce that change, just as it must today.

A test should bind a few rows at 16, call setFontSize(20) without any refresh, and expect 18 sp on all five text views with no new avatar load. It should repeat this with a header view present, where the header must not receive the marker. It should also check that an unchanged size sends no notification, and that a size change followed by notifyDataSetChanged still gives a complete bind.

@@ -1,9 +1,8 @@
 /*
  * Lists feedback entries. Each shows the stored avatar, the feedback text and time, and a teacher
  * reply block that appears only for a non-empty answer. Text sizes come from fontSize, which is
- * read from shared preferences at construction and can be replaced through setFontSize. The value
- * is only read during binding, so a caller must change it and then refresh the list for new sizes
- * to appear.
+ * read from shared preferences at construction and can be replaced through setFontSize, which also
+ * resizes the text of rows already shown without binding the rest of their content again.
  */
 package com.brisario.teacher.adapter;
 
@@ -13,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +23,15 @@
 import com.brisario.teacher.utils.SharedPreferences;
 import com.brisario.teacher.utils.TimeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MistakeContentAdapter extends BaseQuickAdapter<MistakeCorrectBean, BaseViewHolder> {
+    /**
+     * Change payload for rows in which only the text sizes are out of date.
+     */
+    private static final Object FONT_SIZE_CHANGED = new Object();
+
     /**
      * The base size is in sp, and each text view is set 2 sp smaller, so the default of 16 gives
      * 14 sp.
@@ -41,17 +47,11 @@
     public void convert(BaseViewHolder helper, MistakeCorrectBean item) {
         helper.getLayoutPosition();
         ImageView ivMyIcon = helper.getView(R.id.iv_my_icon);
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvTeacherReply = helper.getView(R.id.tv_teacher_reply);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvMyContent = helper.getView(R.id.tv_my_content);
         TextView tvTeacherContent = helper.getView(R.id.tv_teacher_content);
 
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 2);
-        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 2);
-        tvMyContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 2);
-        tvTeacherReply.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 2);
-        tvTeacherContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 2);
+        applyFontSize(helper);
 
         LinearLayout llTeacherContent = helper.getView(R.id.ll_teacher_content);
         // A null or empty answer hides the whole reply block. Visibility is set in both branches
@@ -71,10 +71,37 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FONT_SIZE_CHANGED)) {
+            applyFontSize(holder);
+            // The marker can be queued more than once, and next to payloads of another kind.
+            if (Collections.frequency(payloads, FONT_SIZE_CHANGED) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyFontSize(BaseViewHolder helper) {
+        int[] textViewIds = {R.id.tv_title, R.id.tv_time, R.id.tv_my_content,
+                R.id.tv_teacher_reply, R.id.tv_teacher_content};
+        for (int id : textViewIds) {
+            TextView textView = helper.getView(id);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 2);
+        }
+    }
+
     /**
-     * The new size does not redraw rows already bound, so a list refresh must follow.
+     * Rows already bound are resized as well, so no list refresh is needed. Must be called on the
+     * main thread and not while the list is computing a layout.
      */
     public void setFontSize(int fontSize) {
+        if (this.fontSize == fontSize) {
+            return;
+        }
         this.fontSize = fontSize;
+        // Header views have none of the text views, so the range covers the data rows only.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), FONT_SIZE_CHANGED);
     }
 }
